The devconfig.properties handling in AppEnvConfig is copied from method to method. The path is spelled out in every method that touches the file, and three methods each open, load and close it themselves. The four checks on the RuntimeEnvironment entry repeat their parsing in pairs. A change to the location or the reading has to be made identically in every copy. Please rework this so that each of these concerns is handled once. Existing callers must keep their signatures and results. The only accepted difference is that a failure while closing the file after a read no longer reaches the caller.

The developer file has no single owner inside this class. The expression that joins DirectoryProvider.getDirectory("Care/app_files/env").absolutePath with "/devconfig.properties" stands in getDevProperty, setDevProperty, clearDevConfig, isAppDevConfig and isChannelDevConfig. If one copy ever differed from the others, one method could write a file that another never reads, and nothing would fail at compile time.

The reading is repeated as well. getDevProperty, isAppDevConfig and isChannelDevConfig each declare a nullable FileInputStream, open it in a try, load a Properties object and close the stream in a finally. isAppDevConfig and isChannelDevConfig are the clearest case, because their bodies differ only in the name of the result variable and in the JSON key passed to getBoolean.

The other pair is isChannelConfigInfo and isDevConfigEnabled. Both call obtain with the application instance, ask for RuntimeEnvironment through getDevProperty, test the result for emptiness and hand it to JsonSerializer. Only the fields they then read from DevEnvInfo differ. So there are two ways of interpreting the same entry, and each of them is written out twice.

It is tempting to collapse all four checks into one parser, but I decide against it. The JSONObject pair catches every Exception and answers false, while the JsonSerializer pair has no catch, so a parse error there probably reaches the caller. The two parsers may also treat an absent field differently: getBoolean throws, which the catch turns into false, whereas the behaviour of JsonSerializer still has to be checked. Merging the pairs could therefore change results, so I give each pair its own helper.

The first building block is locateDevConfigFile, which holds the path expression unchanged and returns a File. I keep it a function and do not store the File in a property, because today the directory is looked up on every call. A stored File would fix the location when the instance is built, and that would be a change nobody wants from a cleanup.

The second is loadDevConfig, which opens a FileInputStream on the given file, loads it into a Properties object supplied by the caller and closes it through use. It lets exceptions through, because its callers react differently: getDevProperty carries on with whatever it has, while the flag checks answer false. Catching inside the helper would take that choice away from them.

Passing the Properties object in, rather than returning a new one, looks slightly old-fashioned, but it preserves a detail. If load fails halfway through, for example on a malformed unicode escape, the entries parsed before that point are already in the object, and getDevProperty currently looks the key up in it anyway. A helper that returned a value or threw would lose those entries. I also reword the comment in that catch, since it claims that the properties are empty, which is true only when nothing has been read.

In getDevProperty the lookup becomes simpler too. At present a missing key makes getProperty return null, the assignment to the non-null result variable throws, and a catch keeps defValue. Using the elvis operator on getProperty says the same thing directly. With a file holding only the line theme=dark, getDevProperty("RuntimeEnvironment", "none") gives "none" under the present lines by way of that swallowed exception, and it gives "none" under the new lines without one.

For the lenient pair I add readDevFlag, which takes the JSON key, returns false when the file does not exist, and otherwise loads the file and reads the boolean inside a try that yields false on any Exception. For the strict pair I add checkDevEnvInfo, which fetches the entry, returns false when it is empty, and otherwise applies a predicate to the parsed DevEnvInfo. A predicate suits this pair because isDevConfigEnabled needs two fields from the same object, and parsing twice to combine them would be wasteful.

Take an entry whose JSON is {"appDevConfig":true,"sdkDevConfig":false,"channelConfig":true}. Today isAppDevConfig and isChannelDevConfig return true, isChannelConfigInfo returns true if JsonSerializer maps the fields by name, as it probably does, and isDevConfigEnabled returns false because it requires both flags. The new lines read the same fields through the same parsers and combine them with the same &&, so all four answers stay as they are. If the entry is missing altogether, all four return false both before and after.

The strict checks no longer go through obtain(HmBaseApplication.getInstance()). getDevProperty reads no state of the instance: it works from its arguments, the directory lookup and a local Properties object. Calling it on the current object therefore gives the same value as calling it on whatever obtain returns. That leaves the HmBaseApplication import without a purpose, so it goes as well.

One difference is observable in principle. Today the close call sits in a finally block behind the catch, so an IOException from close escapes from getDevProperty, isAppDevConfig and isChannelDevConfig. With use inside the try, such a failure is caught: getDevProperty still returns the value it loaded, and the two flag checks return false. I consider that better for methods that already treat every other read error this way, and WebUrls, which calls isAppDevConfig while it chooses addresses, gains nothing from an exception there.

isChannelDevConfig keeps its @Throws(IOException::class) even though its body no longer lets one out. The annotation is part of what Java code compiles against, and a Java caller with a catch for IOException around this call would stop compiling if it disappeared. Its KDoc currently says that the close can raise the exception, which becomes false, so the text has to explain why the declaration stays. The public names, the parameters and the open modifier on setDevProperty and clearDevConfig remain, which matters because UserInfoActivity uses both of them along with getDevProperty. In setDevProperty I replace only the path, because it creates the file when it is absent and its failure handling is a separate matter.

A test should pin down the contract rather than the helpers. It should cover a missing file, a file without RuntimeEnvironment, an entry with each combination of the three flags, and an entry that is not valid JSON, for which isAppDevConfig and isChannelDevConfig must return false. It should also check that a value stored with setDevProperty is returned by the next getDevProperty call, and that the default comes back after clearDevConfig, since that shows that all of them resolve the same file and that nothing is cached.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import app.core.DirectoryProvider
-import com.hm.base.HmBaseApplication
 import com.hm.base.bean.DevEnvInfo
 import com.torrelia.framwork.network.JsonSerializer
 import org.json.JSONObject
@@ -61,6 +60,55 @@
     }
 
     /**
+     * The directory is looked up on every call, and the returned file need not exist.
+     */
+    private fun locateDevConfigFile(): File {
+        return File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
+    }
+
+    /**
+     * Adds the entries of file to target. Failures are thrown, so each caller decides what an
+     * unreadable file means.
+     */
+    private fun loadDevConfig(file: File, target: Properties) {
+        FileInputStream(file).use { target.load(it) }
+    }
+
+    /**
+     * Applies predicate to the parsed RuntimeEnvironment entry. Parse errors are not caught here.
+     */
+    private inline fun checkDevEnvInfo(predicate: (DevEnvInfo) -> Boolean): Boolean {
+        // An empty result means there is no developer file or no RuntimeEnvironment entry, and the
+        // check is then false without any parsing.
+        val env = getDevProperty("RuntimeEnvironment", "")
+        if (env.isEmpty()) {
+            return false
+        }
+        return predicate(JsonSerializer.fromJson(env, DevEnvInfo::class.java))
+    }
+
+    /**
+     * Reads one boolean of the RuntimeEnvironment entry. Unlike checkDevEnvInfo, it gives false
+     * for every read or parse error.
+     */
+    private fun readDevFlag(name: String): Boolean {
+        val devConfigFile = locateDevConfigFile()
+        if (!devConfigFile.exists()) {
+            return false
+        }
+        return try {
+            val properties = Properties()
+            loadDevConfig(devConfigFile, properties)
+            // A missing RuntimeEnvironment key gives null and JSONObject then throws. JSON without
+            // the named flag also throws at getBoolean.
+            JSONObject(properties.getProperty("RuntimeEnvironment")).getBoolean(name)
+        } catch (e: Exception) {
+            // an unreadable config counts as disabled
+            false
+        }
+    }
+
+    /**
      * A missing key throws at the !! call. Otherwise toBoolean gives true only for "true" in any
      * letter case, so "TRUE" is true while "yes" or "1" is false.
      */
@@ -77,16 +125,7 @@
     }
 
     fun isChannelConfigInfo(): Boolean {
-        var isChannel = false
-        val appEnvConfig = obtain(HmBaseApplication.getInstance())
-        // An empty result means there is no developer file or no RuntimeEnvironment entry, and the
-        // flag then stays false without any parsing.
-        val env = appEnvConfig.getDevProperty("RuntimeEnvironment", "")
-        if (env.isNotEmpty()) {
-            val devEnvInfo = JsonSerializer.fromJson(env, DevEnvInfo::class.java)
-            isChannel = devEnvInfo.channelConfig
-        }
-        return isChannel
+        return checkDevEnvInfo { it.channelConfig }
     }
 
     /**
@@ -94,27 +133,15 @@
      * as an empty set and so also yields defValue.
      */
     fun getDevProperty(key: String, defValue: String): String {
-        val devConfigFile =
-            File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
+        val devConfigFile = locateDevConfigFile()
         return if (devConfigFile.exists()) {
             val properties = Properties()
-
-            var inputStream: FileInputStream? = null
             try {
-                inputStream = FileInputStream(devConfigFile.absolutePath)
-                properties.load(inputStream)
+                loadDevConfig(devConfigFile, properties)
             } catch (e: Exception) {
-                // an unreadable file leaves the properties empty
+                // entries read before the failure, if any, are still used
             }
-            var result = defValue
-            try {
-                result = properties.getProperty(key)
-            } catch (e: Exception) {
-                // a missing key keeps the default value
-            } finally {
-                inputStream?.close()
-            }
-            result
+            properties.getProperty(key) ?: defValue
         } else {
             defValue
         }
@@ -126,7 +153,7 @@
      * fails, and true otherwise.
      */
     open fun setDevProperty(key: String, value: String): Boolean? {
-        val devConfigFile = File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
+        val devConfigFile = locateDevConfigFile()
         try {
             if (!devConfigFile.exists())
                 devConfigFile.createNewFile()
@@ -160,17 +187,8 @@
     }
 
     fun isDevConfigEnabled(): Boolean {
-        var isAppDevConfig = false
-        var isSdkDevConfig = false
-        val appEnvConfig = obtain(HmBaseApplication.getInstance())
-        val env = appEnvConfig.getDevProperty("RuntimeEnvironment", "")
-        if (env.isNotEmpty()) {
-            val devEnvInfo = JsonSerializer.fromJson(env, DevEnvInfo::class.java)
-            isAppDevConfig = devEnvInfo.appDevConfig
-            isSdkDevConfig = devEnvInfo.sdkDevConfig
-        }
         // Both flags must be true: appDevConfig true with sdkDevConfig false gives false.
-        return isAppDevConfig && isSdkDevConfig
+        return checkDevEnvInfo { it.appDevConfig && it.sdkDevConfig }
     }
 
     /**
@@ -178,63 +196,23 @@
      * next call.
      */
     open fun clearDevConfig() {
-        val devConfigFile =
-            File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
+        val devConfigFile = locateDevConfigFile()
         if (devConfigFile.exists()) {
             devConfigFile.delete()
         }
     }
 
     fun isAppDevConfig(): Boolean {
-        val config = File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
-        if (!config.exists()) {
-            return false
-        }
-        var isAppDevConfig = false
-        val properties = Properties()
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(config)
-            properties.load(inputStream)
-            val env = properties.getProperty("RuntimeEnvironment")
-            // A missing RuntimeEnvironment key gives null and JSONObject then throws. JSON without
-            // appDevConfig also throws at getBoolean, and in both cases the catch leaves the
-            // result false.
-            val jsonObject = JSONObject(env)
-            isAppDevConfig = jsonObject.getBoolean("appDevConfig")
-        } catch (e: Exception) {
-            // an unreadable config counts as disabled
-        } finally {
-            inputStream?.close()
-        }
-        return isAppDevConfig
-    }
-
-    /**
-     * Reads channelConfig in the same way. The catch absorbs read and parse errors, so in this
-     * body only the close in finally can raise the declared IOException.
+        return readDevFlag("appDevConfig")
+    }
+
+    /**
+     * Reads channelConfig in the same way. Read, parse and close errors all give false, and the
+     * IOException stays declared only so that Java callers which catch it still compile.
      */
     @Throws(IOException::class)
     fun isChannelDevConfig(): Boolean {
-        val config = File(DirectoryProvider.getDirectory("Care/app_files/env").absolutePath + "/devconfig.properties")
-        if (!config.exists()) {
-            return false
-        }
-        var isChannelConfig = false
-        val properties = Properties()
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(config)
-            properties.load(inputStream)
-            val env = properties.getProperty("RuntimeEnvironment")
-            val jsonObject = JSONObject(env)
-            isChannelConfig = jsonObject.getBoolean("channelConfig")
-        } catch (e: Exception) {
-            // an unreadable config counts as disabled
-        } finally {
-            inputStream?.close()
-        }
-        return isChannelConfig
+        return readDevFlag("channelConfig")
     }
 
 }
